When the conversation image "self" layout drifts from its binding, the failure says too little. Only the first missing view is named, so several gaps take several runs to find, and a view of the wrong class raises a bare cast error without its id. Binding should report all missing views together in the same NullPointerException, with unchanged text when only one is missing. If none is missing, a wrongly typed child should raise a ClassCastException giving its resource name, expected class and actual class. Inflating with attachment must leave the parent untouched when binding fails.

The present `bind` is a ladder of nested ifs. It keeps one `id` variable, looks up avatar, and goes on to message only if avatar is found, then to message_container, state and state_icon. When a lookup returns null the ladder falls through, `id` still holds the value that failed, and the method throws a NullPointerException with that one resource name. It is correct, but it stops at the first problem by construction, because every later lookup sits inside the success branch of the earlier one.

The cost shows when more than one id has gone wrong, which is what a layout rework tends to produce. Take a tree that lacks both message and state. Today the text is "Missing required view with ID: " followed by the resource name of message, and state is never looked up. Someone restores message, builds again, opens the screen again, and only then learns about state. With all five lookups done up front, the same tree gives the same prefix followed by both names, message first and state second, separated by a comma and a space.

The second gap is the class of the views. `findChildViewById` is generic, so assigning its result to an `AppCompatTextView` local puts an unchecked-looking cast at the assignment. If the view under state is a plain `TextView`, that line throws a ClassCastException which talks about the two classes and not about the id. Since message and stateIcon are both `AppCompatImageView`, the class alone does not even say which of the two is at fault. I want that exception to carry the resource name, the expected class and the actual class.

The third weakness is in `inflate`. It inflates without attaching, then calls `parent.addView(layout)` when asked to attach, and only after that calls `bind`. If `bind` throws, the caller gets an exception and no binding, yet the parent already holds the broken layout. Anyone who catches the failure and shows something else is left with a stray child. Binding needs nothing from the parent, because the lookups start at the layout root, so I can bind first and attach afterwards.

For the lookups I considered keeping the ladder and walking the ids a second time on failure. That means a second list of the same five ids next to the first, and the two can drift apart, which is an odd thing to build into code whose purpose is to detect drift. A small `findView` helper that returns the view and notes the name of a missing one in a list keeps a single pass and a single place where each id is written. The price is one empty `ArrayList` per bind, which is negligible beside inflating a layout.

The locals then have to be plain `View`s. If they kept their specific types, the implicit cast would fire during the lookup phase and cut the collection short. So I separate the phases: find everything, throw if anything is missing, then convert each child through `castView`, which checks with `Class.isInstance` and builds the detailed message itself. It can take the id from `view.getId()`, since the view was found by that id.

This separation changes one mixed case. With a wrongly typed avatar and no state, today the cast at avatar throws first and the caller sees a ClassCastException. Under the new order the missing state wins and the caller sees a NullPointerException naming state. I think that is the right way round: presence is the more basic question, and a fixed rule is easier to explain than whichever id comes first. The task states the precedence so that it is no surprise.

What must not move is the ordinary failure. For a tree that lacks only state, the list has one entry, joining it yields that entry, and the text is the same prefix and the same resource name as now. The exception type stays NullPointerException, so code that catches it continues to work. Children of the wrong class still give a ClassCastException, only with a fuller text. I use `TextUtils.join` from the platform because `String.join` is not available on older Android releases, and I do not know the minimum level this app supports.

The root is a special case. It is cast to `ConstraintLayout` directly, and I leave that as a plain cast. A layout root may well have no id, and asking resources for the name of a view without one throws a not-found exception, which would hide the real problem. It is evaluated before the children when the constructor arguments are built, so a wrong root is reported ahead of a wrong child; both are ClassCastExceptions, as today.

In `inflate`, a null parent combined with `attachToParent` true still ends in a NullPointerException at `addView`, as the comment there already warns. The only shift is that a broken layout is now reported before that, since `bind` runs first. On success the parent receives the same view, and the caller gets a binding whose root is that view. A parent that reacts to added children sees the child slightly later, after the lookups, which should not matter because binding only reads the tree.

The comments need to follow. The opening one speaks of naming the single missing view, and the one on `bind` explains the moving `id` and the fall-through, neither of which will be true. I restate both around the two phases, and I extend the comment in `inflate` with the reason for binding before attaching, because otherwise the order looks arbitrary and someone could swap it back.

Tests should pin the complete tree first: all six fields hold the expected views. Then one missing child with the exact present text, two missing children with both names in lookup order, and a plain `TextView` under state giving a ClassCastException that contains the resource name and both class names. The mixed case of a wrong class plus a missing view should give the NullPointerException. Finally, inflating a broken layout with attachment should leave the parent's child count unchanged, while a good one raises it by one. These probably need an Android test environment, since the names come from real resources.

@@ -1,16 +1,19 @@
 /*
  * Binds the conversation image "self" layout. After the tree is inflated, bind resolves five child
- * views by id and stores them, with the root, in final fields. If any one of them is missing, the
- * whole binding is aborted with a NullPointerException naming that view's resource, so a
- * half-filled binding is never returned. Callers read the fields directly, and nothing here
- * changes after construction.
+ * views by id and stores them, with the root, in final fields. If any of them are missing, the
+ * whole binding is aborted with a NullPointerException naming every missing view's resource; a
+ * child of the wrong class aborts it with a ClassCastException naming that child. A half-filled
+ * binding is never returned. Callers read the fields directly, and nothing here changes after
+ * construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +27,9 @@
 import app.res.ViewIds;
 
 import com.dormelor.app.widget.Avatar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding helper for conversation image self layout.
@@ -73,46 +79,61 @@
     }
 
     /**
-     * Checks ids in the order avatar, message, message_container, state, state_icon. Each success
-     * moves id forward, so when the nested ifs fall through, id is the first missing one; a tree
-     * lacking only state yields a message with state's resource name. The generic lookup is cast
-     * to each local's type, so a view of another class under that id throws ClassCastException.
+     * Looks up all ids in the order avatar, message, message_container, state, state_icon before
+     * failing, so the exception lists every missing one; a tree lacking only state yields a
+     * message with just state's resource name. Classes are checked once nothing is missing, and a
+     * view of another class under one of the ids throws a ClassCastException naming that id.
      */
     @NonNull
     public static ConversationImageSelfBinding bind(@NonNull View root) {
-        int id = ViewIds.avatar;
-        Avatar avatar = ViewBindings.findChildViewById(root, id);
-        if (avatar != null) {
-            id = ViewIds.message;
-            AppCompatImageView message = ViewBindings.findChildViewById(root, id);
-            if (message != null) {
-                id = ViewIds.message_container;
-                CardView messageContainer = ViewBindings.findChildViewById(root, id);
-                if (messageContainer != null) {
-                    id = ViewIds.state;
-                    AppCompatTextView state = ViewBindings.findChildViewById(root, id);
-                    if (state != null) {
-                        id = ViewIds.state_icon;
-                        AppCompatImageView stateIcon = ViewBindings.findChildViewById(root, id);
-                        if (stateIcon != null) {
-                            return new ConversationImageSelfBinding((ConstraintLayout) root, avatar, message, messageContainer, state, stateIcon);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View avatar = findView(root, ViewIds.avatar, missing);
+        View message = findView(root, ViewIds.message, missing);
+        View messageContainer = findView(root, ViewIds.message_container, missing);
+        View state = findView(root, ViewIds.state, missing);
+        View stateIcon = findView(root, ViewIds.state_icon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConversationImageSelfBinding(
+                (ConstraintLayout) root,
+                castView(avatar, Avatar.class),
+                castView(message, AppCompatImageView.class),
+                castView(messageContainer, CardView.class),
+                castView(state, AppCompatTextView.class),
+                castView(stateIcon, AppCompatImageView.class)
+        );
     }
 
     @NonNull
     public static ConversationImageSelfBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching, so layout params can come from parent while
         // the returned view is still the layout root. attachToParent true needs a non-null parent.
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
         View layout = inflater.inflate(LayoutIds.item_conversation_image_self, parent, false);
+        ConversationImageSelfBinding binding = bind(layout);
         if (attachToParent) {
             parent.addView(layout);
         }
-        return bind(layout);
+        return binding;
+    }
+
+    @Nullable
+    private static View findView(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
